On KitKat, setNavBarColor does nothing. A screen that asks for a navigation bar colour gets it from Lollipop on, while the same call on API 19 and 20 is silently dropped, even though a translucent navigation bar can be tinted there just as the status bar is. Please make the requested colour show on KitKat for activities whose window has a translucent navigation bar. It must survive a configuration change, with no coloured strip left behind where the bar used to be after a rotation. Lollipop and later, and everything before KitKat, should behave as they do today.

setNavBarColor has a single branch: if the SDK level is at least Lollipop it hands the colour to the window, otherwise it returns without a trace. The comment says the bar cannot be coloured before Lollipop. That is true of the window call, which arrives with API 21, but not of the tint manager this class already holds. SystemBarTintManager can put a coloured view behind a translucent navigation bar from KitKat on, the same technique it uses for the status bar. So the gap is API 19 and 20, where a caller asks for a colour and nothing happens.

I want to fill that gap inside setNavBarColor and not offer a separate KitKat call. Callers already state what they want, and the choice between window and tint view is a platform detail that belongs here. I also leave Lollipop on the window call. Moving every version to the tint manager would be more uniform, but the tint view only exists when the navigation bar is translucent, so activities with an opaque bar on Lollipop would lose a colour they get today.

The same condition limits what KitKat can do. If the window does not ask for translucent navigation, the manager has no navigation view, and enabling the tint or setting its colour has no visible effect. The bar then stays as the system draws it, which is today's result, so I don't need a check of my own. I do want the method comment to say so, because otherwise somebody will wonder why one activity shows the colour and another does not.

The less obvious half is onConfigurationChanged. It replaces the tint manager with a fresh one and then reapplies the status bar colour and height from fields. A navigation tint set on the old manager would be unknown to the new one, so it has to be remembered as well. I follow the existing pattern: a nullable Integer that stays null until a colour is set, and a reapply step next to the others. The field is filled only on the KitKat path, since from Lollipop on the window keeps the colour itself and rebuilding the manager does not touch it.

Remembering is not enough, though. The manager adds its tint views to the window's decor view, and dropping the manager does not take them out. For the navigation bar that matters: on a phone the bar typically sits at the bottom in portrait and at the right in landscape, so the old view would remain as a coloured strip along the bottom after a rotation. Switching the navigation tint off on the old manager before replacing it hides that view. I do this only when a navigation colour has been set, so activities that never ask for one go through exactly the calls they do now.

Take setNavBarColor(0xFF202020). On API 19 the present check compares 19 with 21, fails, and the call ends there. With the new branch the colour is recorded, the navigation tint is enabled and the manager paints it. On API 22 the first branch still runs, the window gets 0xFF202020 and the new field stays null. On API 16 neither branch matches, so nothing is painted and nothing is recorded.

Now rotate the API 19 activity. The old manager's navigation tint is disabled, the new manager is built for the new orientation, and 0xFF202020 is applied to its view. The status bar steps keep their order and conditions. BaseActivity already forwards its configuration changes to this helper, so no caller has to do anything extra. Any existing setNavBarColor caller whose window has a translucent navigation bar will start to see its colour on KitKat, which is the point, but those screens still deserve a look there.

A test should pin down the three version ranges: the window call alone at 21, an enabled and coloured navigation tint at 19 with a translucent bar, and no effect at 18. A second one at 19 should send a configuration change and check that only one navigation tint view is visible afterwards and that it carries the last colour set. Setting two colours before the change would also show that the later one wins.

@@ -2,10 +2,10 @@
  * Tints the status bar and colours the action bar for one BaseActivity through a
  * SystemBarTintManager, and measures system-bar sizes. create builds and initialises an instance,
  * while getInstance unwraps ContextWrappers to reach the owning BaseActivity's util helper. The
- * last tint colour and status bar height are remembered, so onConfigurationChanged can rebuild the
- * manager and reapply them. Static helpers compare the usable display size with the real one to
- * find the navigation bar size. createDrawableGroup installs cross-fade backgrounds that can be
- * animated together.
+ * last tint colour, the status bar height and, on KitKat, the navigation bar colour are remembered,
+ * so onConfigurationChanged can rebuild the manager and reapply them. Static helpers compare the
+ * usable display size with the real one to find the navigation bar size. createDrawableGroup
+ * installs cross-fade backgrounds that can be animated together.
  */
 package com.path.base.util;
 
@@ -50,6 +50,11 @@
      * Null until setColor is first called.
      */
     private Integer tintColor;
+    /**
+     * Navigation bar colour painted by the tint manager. Null until setNavBarColor is called on
+     * KitKat; from Lollipop on the window keeps the colour itself and this stays null.
+     */
+    private Integer navBarTintColor;
 
     public static SystemBarTinter create(BaseActivity activity) {
         SystemBarTinter systemBarTinter = new SystemBarTinter();
@@ -137,12 +142,20 @@
 
     /**
      * The tint manager is rebuilt from the activity after a configuration change, and a previously
-     * set tint colour and status bar height are reapplied.
+     * set tint colour, navigation bar tint and status bar height are reapplied.
      */
     public void onConfigurationChanged(Configuration config) {
+        if (navBarTintColor != null) {
+            // The old manager's views stay in the window. The navigation bar may move to another
+            // edge on rotation, so its old tint is hidden first or it would remain as a strip.
+            tintManager.setNavigationBarTintEnabled(false);
+        }
         tintManager = new SystemBarTintManager(activity);
         if (tintColor != null) {
             setColor(tintColor);
+        }
+        if (navBarTintColor != null) {
+            setNavBarTintColor(navBarTintColor);
         }
         if (statusBarHeight != 0){
             setStatusBarHeight(statusBarHeight);
@@ -215,13 +228,26 @@
     }
 
     /**
-     * Colours the system navigation bar; before Lollipop the bar cannot be coloured and stays as
-     * it is.
+     * Colours the system navigation bar. From Lollipop on the window does this itself. On KitKat
+     * the colour is painted behind the bar by the tint manager, which works only if the activity's
+     * window has a translucent navigation bar; an opaque bar stays as it is. Before KitKat the bar
+     * cannot be coloured.
      */
     public void setNavBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setNavigationBarColor(color);
-        }
+        } else if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
+            setNavBarTintColor(color);
+        }
+    }
+
+    /**
+     * Records the navigation bar colour for onConfigurationChanged and enables its tint.
+     */
+    private void setNavBarTintColor(int color) {
+        navBarTintColor = color;
+        tintManager.setNavigationBarTintEnabled(true);
+        tintManager.setNavigationBarTintColor(color);
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
